Scanning the identity card back side hands control to a full-screen camera activity. If the system destroys this screen in the meantime, which is common on low-memory devices, everything learned from the front scan is lost. The renter returns with a back image, and Next then demands the front photo again even though its file is still in the cache. On recreation the record is also fetched again, and that reply can show the old server photos over a fresh scan and bring back the status "3" shortcut. The screen should keep its scanned sides across recreation, so one front scan is enough.

Today the upload state lives only in fields. When a front scan yields both crops, isComplete becomes 1 and the front and head files are written into the cache directory. A back scan sets isComplete1 to 1 and writes reverse. If the activity is destroyed while the scanner is open, the new instance starts with both counters at 0 and the three File references at null. The back result still arrives through onActivityResult, because the request code survives recreation. The front side does not: validateInfo sees isComplete 0 and validateResult shows the front-photo toast. The bytes are still on disk under the fixed names "front" and "head"; only the knowledge that they belong to this session is lost.

I want the two counters saved in onSaveInstanceState and read back in onRestoreInstanceState. The File objects themselves are not stored in the bundle. Because getFileFromBytes always writes into getCacheDir() under the fixed names front, head and reverse, the files can be rebuilt from those names. That is also why I save only the counters and not paths. A side counts as restored only when its files exist and are non-empty: getFileFromBytes returns the File even after a failed write, and the cache can be cleared while the app is in the background. If either check fails, the counter stays 0 and the renter rescans that side, which matches today's behaviour. Previews are decoded from the same files with BitmapFactory.decodeFile and placed with setImageBitmap, the way the scan handlers do it.

Restoring in onRestoreInstanceState, not in initViews, fits the lifecycle. It runs after onCreate has built the views and before a pending onActivityResult is delivered. So the restored front state is in place when the back result sets isComplete1 on top of it. The portrait bitmap is not decoded, because nothing displays it; the head file is enough for cardSaveInfo.

Recreation also runs initDatas again, so findCardInfo refetches the record, and its reply lands in handleMessage after the restore. That reply currently does two things that would undo the restored state. First, it sets flag to true for status "3". A new scan deliberately resets that flag so Next goes through the checks again, and the refetch would quietly bring the shortcut back. Second, it calls fb.display for the server's front and back photos, which would load over the restored previews. I make both depend on the counters. The shortcut is granted only while neither side has been scanned. Each server photo is shown only for a side whose counter is still 0. The front path still gates whether either server photo is shown at all.

In the normal flow, without recreation, the fetch reply arrives while the progress dialog blocks the screen, before any scan is possible. Both counters are then 0 and handleMessage behaves exactly as now. I have no reason to store flag itself: its default false is what a scan leaves it at, and a status "3" record with no scans sets it again from the reply. The comment on the flag field has to mention the new condition.

An example: the renter scans the front, then opens the back scanner, and the activity is destroyed. The record comes back with an empty status, name and card number. The back result arrives with code 1 and request 101. Today isComplete is 0 and isComplete1 is 1, so validateInfo returns 0 and Next shows the front-photo toast. With the change, onRestoreInstanceState sees the saved isComplete 1, finds non-empty front and head files, and restores isComplete 1. The back result then makes validateInfo return 2 and cardSaveInfo sends all three parts. As a second case, take a status "3" record in the same situation. Today the refetch sets flag and Next skips the new photos; now flag stays false and Next runs the status checks as if no recreation had happened.

A test should enable "don't keep activities" and scan the front, then the back. It should check that Next uploads and that both previews show the new crops rather than server photos. It should also delete the cached head file before returning and check that the front-missing toast appears again.

@@ -66,6 +66,10 @@
      */
     private static final int INTO_IDCARDSCAN_PAGE = 100;
 
+    // 保存已扫描状态，扫描页面打开期间本页面可能被系统回收
+    private static final String STATE_FRONT_COMPLETE = "state_front_complete";
+    private static final String STATE_BACK_COMPLETE = "state_back_complete";
+
     private String userid;
     private int pageType;
     /**
@@ -73,8 +77,9 @@
      */
     File file ;
     /**
-     * Set true only when the fetched record has status "3", and reset to false whenever a new side
-     * is scanned, so a fresh scan makes Next go through the status and upload checks again.
+     * Set true only when the fetched record has status "3" and no side has been scanned yet, and
+     * reset to false whenever a new side is scanned, so a fresh scan makes Next go through the
+     * status and upload checks again.
      */
     private boolean flag = false;//实名认证完成
     private int type = 0;//点击的身份证类型
@@ -321,6 +326,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRONT_COMPLETE, isComplete);
+        outState.putInt(STATE_BACK_COMPLETE, isComplete1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cache files keep their fixed names, so a side counts as scanned again only while its
+        // files are still there and not empty.
+        if (savedInstanceState.getInt(STATE_FRONT_COMPLETE, 0) == 1) {
+            File savedFront = new File(getCacheDir(), "front");
+            File savedHead = new File(getCacheDir(), "head");
+            if (savedFront.length() > 0 && savedHead.length() > 0) {
+                front = savedFront;
+                head = savedHead;
+                mCropFrontBitmap = BitmapFactory.decodeFile(savedFront.getPath());
+                isComplete = 1;
+                setImageBitmap(R.id.activity_authentication_position_image, mCropFrontBitmap);
+            }
+        }
+        if (savedInstanceState.getInt(STATE_BACK_COMPLETE, 0) == 1) {
+            File savedReverse = new File(getCacheDir(), "reverse");
+            if (savedReverse.length() > 0) {
+                reverse = savedReverse;
+                mCropBackBitmap = BitmapFactory.decodeFile(savedReverse.getPath());
+                isComplete1 = 1;
+                setImageBitmap(R.id.activity_authentication_opposite_image, mCropBackBitmap);
+            }
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 获取用户认证信息
@@ -330,15 +369,20 @@
                 // and leaves the entity unchanged.
                 if (msg.arg1 ==1) {
                     personalInformationEntity = (PersonalInformationEntity) msg.obj;
-                    if ("3".equals(personalInformationEntity.getStatus())) {
+                    // A side already scanned on this screen keeps the upload path open.
+                    if ("3".equals(personalInformationEntity.getStatus()) && isComplete == 0 && isComplete1 == 0) {
                         flag = true;
                     }
                     // Previously uploaded photos are shown only when a front photo path exists;
                     // the back photo is loaded together with it, and both paths are appended to a
-                    // fixed server host.
+                    // fixed server host. A side already scanned keeps its new preview.
                     if (!TextUtils.isEmpty(personalInformationEntity.getFrontPhoto()) && !"null".equals(personalInformationEntity.getFrontPhoto())) {
-                        fb.display(findView(R.id.activity_authentication_position_image), "http://www.rental.example" + personalInformationEntity.getFrontPhoto());
-                        fb.display(findView(R.id.activity_authentication_opposite_image), "http://www.rental.example" + personalInformationEntity.getReversePhoto());
+                        if (isComplete == 0) {
+                            fb.display(findView(R.id.activity_authentication_position_image), "http://www.rental.example" + personalInformationEntity.getFrontPhoto());
+                        }
+                        if (isComplete1 == 0) {
+                            fb.display(findView(R.id.activity_authentication_opposite_image), "http://www.rental.example" + personalInformationEntity.getReversePhoto());
+                        }
                     }
                 }else{
                     initToastShow(getString(R.string.data_acquisition_failure));
